The active coupon list can only ever show the coupons it was built with. When the coupons are loaded again, for example after one is used or a new one arrives, the adapter has no way to take the new list, and the screen has to build a new adapter, which redraws every row and loses the scroll position. Make the list accept a fresh set of coupons and animate only the rows that actually appeared, disappeared or moved. Tapping a row must still open the coupon shown in that row, even after rows have shifted.

The adapter keeps the `Coupons` object it receives in its constructor, and nothing afterwards can replace it. The only user in the screen creates it once with `Data.getCoupons()` and hands it to the recycler view. So a fresh coupon list can only be shown by building a new adapter. That rebinds every row, drops any scroll position and gives no visual hint of which coupon went away or which one is new. Refreshing the list is part of this adapter's own job, so it belongs here and not in the fragment.

The adapter needs a public way to take a new `Coupons` and report the difference to the recycler view. The code already points to two ways of doing that. The first is to assign the field and call `notifyDataSetChanged()`. That is the least code, but it behaves exactly like a new adapter: every row is rebound and nothing animates. The second is to compute a minimal set of insertions, removals and moves with `DiffUtil`. That class lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. I take the second way.

For `DiffUtil` I have to decide when two coupons are "the same item". The coupon elements expose `getName()` and `getExpired()`, and these are the only fields the row uses: the name goes into `qrInfoTextView`, the expiry fills the `R.string.validUntil` format, and the icon is derived from the name. I compare both fields with `Objects.equals` from `java.util`. It handles a null name or expiry without a guard, and it also copes with `getExpired()` returning a primitive, through boxing. I do not rely on any other field the coupon class might have, because the row does not show one.

The same comparison also serves `areContentsTheSame`. Once name and expiry match, nothing the row shows can differ, so a second, different check would never find a change worth rebinding. I put the comparison into one private static helper that takes both lists and both positions, so the two callbacks cannot drift apart, and I leave a short comment saying why the contents check repeats the item check.

One trap is a caller that changes the held `Coupons` in place and passes the same instance back. The callback would then compare the list with itself, find no difference, and the screen would stay stale. For that case the new method falls back to `notifyDataSetChanged()` when `newCoupons == coupons`. It is crude, but it is correct. For a distinct instance the diff runs against the old list captured before the field is reassigned. The field is then swapped, and only after that is the result dispatched with `dispatchUpdatesTo(this)`, so `getItemCount()` already reports the new size when the recycler view asks.

The diff exposes a real flaw in the click handling. `onBindViewHolder` captures the `final int position` it was bound with, and the listener later calls `coupons.getCoupons().get(position)`. When `DiffUtil` reports a removal above a row, that row's holder moves up without being rebound, so its listener keeps the old index. Take an old list of A then B, and a new list of only B. The holder showing B slides to adapter position 0, but its listener still holds 1. Under the present lines a tap would call `get(1)` on a one-element list and throw `IndexOutOfBoundsException`. In another arrangement it would silently open the wrong coupon and encode it as a QR code. With the new lines the listener asks `holder.getAdapterPosition()` at click time, gets 0, and passes B. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION` and the tap is ignored instead of indexing with -1. The holder parameter becomes `final` so the anonymous listener can reach it in the file's Java style.

A second example with a reorder: the old list is A, B and the new list is B, A with the same names and expiries. `DiffUtil` detects a move, both rows are animated into place and neither is rebound, because contents compare equal. The listeners still open the right coupon because they read the live adapter position. Under the current design this case simply cannot be expressed without a new adapter.

Everything else in binding stays as it is: fonts, texts and the icon choice by name are still set on every bind. `getItemCount()` still reads the size from the held `Coupons` on each call. Its comment now also says that the count follows the list most recently passed in. The class comment at the top gets a sentence about refreshing, so it no longer reads as a fixed, one-shot list. The constructor and its three parameters are unchanged, so the fragment's `new CouponListAdapter(this, Data.getCoupons(), getContext())` and the test's construction with a null interface compile and behave exactly as now. The test never clicks, so the null `couponInterface` is still never touched.

I deliberately do not use `ListAdapter` or `AsyncListDiffer`. Both would change the superclass and the way items are read, and both would need the coupon element type spelled out as a generic parameter. The fragment and the test only rely on this being a `RecyclerView.Adapter`, and keeping that base class keeps the change contained. The diff runs on the calling thread. For a handful of coupons that is trivial, and the method is meant to be called from the main thread like any other adapter update.

A test should pin down several things. After passing a list with one coupon removed from the front, `getItemCount()` drops by one, and a registered `AdapterDataObserver` sees a single removal at position 0 rather than a full change. Passing the same instance after changing it in place produces a full change notification. Passing an equal but distinct list produces no notifications at all. Clicking a holder after a move passes the coupon now shown in that row to `couponClicked`, and clicking a holder whose adapter position is `NO_POSITION` calls nothing. The existing test that builds both adapters from one `Coupons` object must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of active coupons. Each row shows the coupon name, a validity line built from its
  * expiry field, and an icon chosen by the coupon name. Tapping a row passes that coupon to
- * CouponInterface, which in BonusFragment encodes it as a large QR code.
+ * CouponInterface, which in BonusFragment encodes it as a large QR code. A freshly loaded list can
+ * be handed over with updateCoupons, which animates only the rows that changed.
  */
 package lv.costa.costacoffee.activities.main.fragments.bonus;
 
@@ -15,11 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lv.costa.costacoffee.R;
 import lv.costa.costacoffee.gson.Coupons;
 import lv.costa.costacoffee.helper.Global;
+
+import java.util.Objects;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
@@ -48,12 +52,17 @@
      * from the row a holder showed before.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.couponConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponInterface.couponClicked(coupons.getCoupons().get(position));
+                // Rows can shift after updateCoupons without being bound again, so the holder's
+                // current position is looked up at click time instead of the one it was bound with.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    couponInterface.couponClicked(coupons.getCoupons().get(currentPosition));
+                }
             }
         });
 
@@ -75,8 +84,54 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the held Coupons on each call, so an empty list gives no rows.
+        // The count is taken from the held Coupons on each call, so an empty list gives no rows and
+        // the count follows the list most recently passed to updateCoupons.
         return coupons.getCoupons().size();
+    }
+
+    /**
+     * Replaces the shown coupons with a freshly loaded list. Only rows whose coupon appeared,
+     * disappeared or moved are reported, so the rest of the list keeps its place. If the same
+     * Coupons instance is passed back after being changed in place, there is nothing to compare
+     * against and the whole list is refreshed instead.
+     */
+    public void updateCoupons(final Coupons newCoupons) {
+        if (newCoupons == coupons) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final Coupons oldCoupons = coupons;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoupons.getCoupons().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCoupons.getCoupons().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCoupon(oldCoupons, oldItemPosition, newCoupons, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name and the expiry, both already compared above.
+                return isSameCoupon(oldCoupons, oldItemPosition, newCoupons, newItemPosition);
+            }
+        });
+
+        coupons = newCoupons;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameCoupon(Coupons first, int firstPosition, Coupons second, int secondPosition) {
+        return Objects.equals(first.getCoupons().get(firstPosition).getName(), second.getCoupons().get(secondPosition).getName())
+                && Objects.equals(first.getCoupons().get(firstPosition).getExpired(), second.getCoupons().get(secondPosition).getExpired());
     }
 
     /**
